When the splash screen finds no network, the user can choose "去设置" and go to the wireless settings. Coming back with a working connection does nothing, because the splash screen does not try again. The user then has to restart the app to get in. Returning from those settings should repeat the login check, so that startup carries on by itself.

onNotNet shows a HintDialog with two ways out. The left button, "离线模式", calls mPresenter.startOffline(), so startup continues. The right button, "去设置", only calls NetworkUtils.openWirelessSettings(). Nothing in that callback remembers that the user left to repair the connection, and nothing there asks the presenter to look again. The dialog is probably dismissed by the button press, so the user comes back to a splash screen with no controls and no pending work.

The trip to the settings ends with this activity being resumed, so onResume is the natural place to continue. It cannot recheck unconditionally, because it also runs at first launch, before Bluetooth and permissions are dealt with, and after any ordinary switch to another app. I therefore keep a boolean, recheckOnResume, which is false by default and is set only in the sure callback, just before the settings open. onResume clears it and then calls mPresenter.checkToken(). Rerunning the whole startup sequence would be the wrong tool: the comment on timer says that startTimer creates it only once, so a second start would not lead anywhere. Calling checkToken() directly repeats just the step that presumably led to onNotNet.

Take a user who taps "去设置", turns Wi-Fi on and presses back. Under the present lines the settings open, the activity resumes, and no presenter call follows. Under the new lines recheckOnResume is true on that resume, so it goes back to false and checkToken() runs once, with its answer arriving through the usual callbacks such as tokenValid. Now take a user who leaves the dialog open, goes to the home screen and returns. The flag is still false, so onResume does nothing beyond super.onResume(), and the dialog keeps waiting for a choice.

If the network is still down on return, or Wi-Fi has not finished connecting, the presenter probably reports onNotNet again. The user then gets a fresh dialog with both choices, which is better than an idle screen, and tapping "去设置" sets the flag again. I accept that extra dialog instead of polling for connectivity, which would need its own time limit and cleanup. Clearing the flag before the call matters, because otherwise every later resume would trigger another check. If the system destroys the activity while the settings are open, the flag is lost, but a recreated activity probably goes through its normal startup anyway. It still has to be checked that HintDialog closes itself on the sure button; if it does not, a second dialog could stack on the first.

A test should pin down that checkToken() runs exactly once on the first resume after "去设置", and not again on the next resume. It should also confirm that a resume without that choice, including the first one at launch, makes no such call. PadJobTest restarts SplashActivity; a fresh instance starts with the flag false, so this addition makes no extra check there.

@@ -46,6 +46,13 @@
      * startTimer creates this only once, and both startTimer and onDestroy guard on isInitialized.
      */
     private lateinit var timer: Disposable
+
+    /**
+     * True from the moment onNotNet sends the user to the wireless settings until the next
+     * onResume, which then checks the token again.
+     */
+    private var recheckOnResume = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
@@ -140,7 +147,7 @@
 
     /**
      * The left button (离线模式) cancels into presenter offline mode, and the right button opens the
-     * wireless settings.
+     * wireless settings. Coming back from those settings repeats the token check, see onResume.
      */
     override fun onNotNet(hasOfflineData: Boolean) {
         val dialog = HintDialog(this)
@@ -151,9 +158,22 @@
                 mPresenter.startOffline()
             }
             .setSureCallback {
+                // Set before leaving, so that the next onResume is the return from the settings.
+                recheckOnResume = true
                 NetworkUtils.openWirelessSettings()
             }
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first launch and an ordinary return to the app leave the flag false, so only a trip
+        // to the wireless settings leads to a new check.
+        if (recheckOnResume) {
+            // Cleared first, so that one trip to the settings causes one check only.
+            recheckOnResume = false
+            mPresenter.checkToken()
+        }
     }
 
     override fun tokenValid() {
